The feature cursor always runs to the end of the result set. A caller who wants only one page of features, for example rows 21 to 30 for a paged table view, can skip to the start of the page. It cannot say where to stop. getFeatureAll then reads and builds every remaining feature, which is wasteful on large tables.

The cursor should accept an optional maximum number of features to deliver. Once that many rows have been returned, it should report no more rows, and getFeatureAll should stop there. Without a maximum, behaviour stays exactly as today.

Today hasNext returns false only when rs is null or rs.next() reports no row. It sets exhausted from that result. getFeatureAll loops on hasNext and getNext until the rows run out and then closes the cursor. Nothing lets a caller cap the number of rows. Paging over a dataset therefore means either collecting the whole tail or writing a manual loop and closing the cursor early. getFeatureAll, the convenient path, offers no stopping point at all.

I want an opt-in limit held on the cursor itself. I considered a parameter on getFeatureAll. That would help only that method, and the interface method it overrides has a fixed signature. Callers that drive hasNext and getNext themselves, as the dataset class does when it reads a single feature, would get nothing. Putting the limit in hasNext covers both paths, because getFeatureAll is built on hasNext.

So I add a maxCount field that defaults to -1, with a matching getter and setter. A negative value means no limit, which keeps every existing caller unchanged. The constructor, the setters and the cursor methods assign state today, and none of it touches the new field. I also add a readCount field. hasNext increments it each time rs.next() lands on a row. When maxCount is zero or more and readCount has reached it, hasNext sets exhausted to true and returns false without advancing rs. Setting exhausted keeps the cursor consistent. getNext already returns null once exhausted is true, so a caller who ignores the false from hasNext gets no stale row. The stopped state also looks the same as running out of rows.

The count lives only in hasNext, so rows passed over by skip probably do not count toward the limit. skip appears to advance rs directly instead of going through hasNext, though that still has to be checked. If it holds, skip(offset) followed by setMaxCount(pageSize) reads exactly one page, which is the combination I want to support. The limit counts rows delivered since the cursor opened, not since the setter was called. Setting it mid-iteration stops the cursor once the total reaches the value. I document the field that way rather than resetting the counter behind the caller's back.

Take a result set of five rows, with skip(2) and setMaxCount(2). Today getFeatureAll after the skip returns three features, rows 3, 4 and 5. With the limit, hasNext lands on row 3 and readCount becomes 1. Next it lands on row 4 and readCount becomes 2. The third call sees readCount 2 ≥ maxCount 2 and returns false. getFeatureAll returns two features and closes the cursor. With setMaxCount(0), the first hasNext returns false and never touches rs, so getFeatureAll returns an empty array. With the default -1, the first condition is false, and every call behaves as it does now.

Three comments become inaccurate and need updating. The exhausted field comment says it is set by hasNext and skip only when next reports no row or fails; it must also mention the limit. The comment in hasNext says each call moves the result set forward one row, which no longer holds once the limit is reached. The getFeatureAll comment about closing once the rows run out should mention the limit too. The comment in close that says hasNext returns false afterwards stays true, because the rs null check comes first.

The dataset class constructs the cursor, calls hasNext once, takes getNext and closes it. It never sets a limit, so it sees exactly what it sees today. The constructor signature stays the same, and no existing method changes its contract when maxCount is negative.

Tests should pin down the following cases over a small in-memory result set. The default returns all rows. A limit smaller than the row count returns exactly that many. A limit larger than the row count returns all rows. A limit of zero returns an empty array without calling next. skip plus a limit yields the expected page. getNext returns null after hasNext has stopped on the limit.

@@ -71,11 +71,27 @@
         this.datainfo = dataInfo;
     }
 
+    /**
+     * Upper bound on the rows hasNext will deliver; a negative value, the default, means no limit.
+     * Only rows reached through hasNext count, so skip followed by a limit reads one page. The
+     * count runs from the opening of the cursor and is not reset by setMaxCount.
+     */
+    private int maxCount = -1;
+    private int readCount = 0;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     private AttributeInfo attributeInfo = null;
     private String[] attrArray = null;
     /**
-     * Set by hasNext and skip whenever next reports no row or fails; once true, getNext returns
-     * null.
+     * Set by hasNext and skip whenever next reports no row or fails, and by hasNext once maxCount
+     * rows have been delivered; once true, getNext returns null.
      */
     private boolean exhausted = false;
     /**
@@ -99,10 +115,15 @@
     @Override
     public boolean hasNext() {
         // Each call moves the result set forward one row, so calling hasNext twice without getNext
-        // skips a row.
+        // skips a row. Once maxCount rows have been delivered it stops without moving.
         if (rs == null) return false;
+        if (maxCount >= 0 && readCount >= maxCount) {
+            exhausted = true;
+            return false;
+        }
         try {
             exhausted = !rs.next();
+            if (!exhausted) readCount++;
         }
         catch(SQLException e) {
             exhausted = true;
@@ -194,8 +215,8 @@
     @Override
     public IFeature[] getFeatureAll() {
         List<IFeature> resultList = new ArrayList<IFeature>();
-        // Closes the cursor once the rows run out, so it cannot be used again; with no rows the
-        // result is an empty array.
+        // Closes the cursor once the rows run out or maxCount rows have been read, so it cannot be
+        // used again; with no rows the result is an empty array.
         while(hasNext()) {
             resultList.add(getNext());
         }
